Once a user name and password have worked for a server, they are saved and reused automatically for that server. The only way to get rid of them is to wipe every saved login for every server at once. Even then, the open connection keeps using the old credentials until the app restarts.

Users need a way to forget the login for just one server. This lets them switch accounts or stop the app from silently reconnecting with stored credentials. Afterwards that server should be back on the anonymous login, and other servers should keep theirs.

Today a successful login that carries a user name or password goes through saveUser. That does a createOrUpdate of an SmbUserBean keyed by the ip. Later, tryAutoLogin asks findUser for the first row whose ip column matches and logs in again with that pair. The only removal on offer is clearUsers, which calls clearUserTable on RemoteDatabaseHelper. It is all or nothing across servers. It also does nothing to the SmbConnection objects held in the connections map, so each server keeps whatever credentials were last set on it. There is no path for "forget this one server".

I want a public, synchronous forgetUser(serverIp) next to clearUsers, since clearUsers is synchronous too. It does two things. First, it puts the server's shared connection back on the anonymous login by calling setCredentials("", "", ""), the same reset login performs after an SmbAuthException. Second, it deletes the saved rows for that ip. It returns whether anything was actually deleted, so a settings screen can tell "forgotten" from "nothing was saved".

The deletion lives in a private deleteUser helper placed after saveUser. It mirrors findUser's query with dao.queryForEq("ip", serverIp) and then passes the whole result to dao.delete. I delete every matching row rather than only the first. findUser takes beans.get(0), so if two rows ever shared an ip, removing only one would let the other surface on the next auto login.

The helper catches SQLException and logs it through ErrorLogger, as saveUser does, and reports 0 rows. A database failure therefore reads as "nothing forgotten" instead of throwing into UI code.

I considered simply removing the ip from the connections map instead of resetting its credentials. getConnection would then lazily build a fresh connection with empty credentials. But other code already holds connections it fetched earlier, for instance to read a root path. Resetting the existing object keeps everyone on the same instance, and it reuses the exact anonymous reset login already trusts.

I also considered extending clearUsers to reset all connections. That would change the behaviour of an existing call, which nobody asked for here, so clearUsers stays as it is.

For the edge cases, an empty serverIp returns false right away with the same "ip is empty" log that connect and autoConnect use, and it touches neither the database nor the map. For a non-empty ip, getConnection can still return null when no ip can be parsed, so I check for null before resetting. For a server that was never contacted, getConnection creates an anonymous connection as a side effect. login does the same, so that is harmless. I leave the device's auth flag alone: forgetting a login does not make the server stop requiring one, and the next browse should still prompt.

Here is a concrete case. Say a row saved for "192.168.1.5" holds user "bob", and the connection for that ip carries bob's password. Under the present code, tryAutoLogin("192.168.1.5") finds bob and logs in again, and the only way out also erases every other server's row. Under the new code, forgetUser("192.168.1.5") resets that connection to empty credentials, deletes bob's row, and returns true. After that, findUser gives null, tryAutoLogin returns false, and a second forgetUser call returns false. A row for "192.168.1.9" is untouched. forgetUser("") returns false and changes nothing.

The class comment at the top describes how logins are stored for tryAutoLogin, so I extend that sentence to mention that a single server's stored login can now be forgotten.

A test should pin down a few things. After forgetUser on an ip with a saved row, findUser returns null and the result is true. A second call returns false. A row for another ip survives. The connection for the forgotten ip ends up with empty credentials. An empty ip returns false without any database access.

@@ -3,7 +3,8 @@
  * logins and saved-user lookups are wrapped in task objects and handed to the inherited execute or
  * executeTagged, and those tasks call back into listFiles, login, tryAutoLogin and findUser. A
  * login with a user name or password is stored through RemoteDatabaseHelper so tryAutoLogin can
- * reuse it, and device auth flags go through SmbDeviceManager. buildStreamResponse serves a file's
+ * reuse it; forgetUser drops the one stored for a single server and puts that server back on the
+ * anonymous login. Device auth flags go through SmbDeviceManager. buildStreamResponse serves a file's
  * bytes for the local HTTP URL that getOpenUrl builds.
  */
 package com.obdevo.xbplayer.business.smb;
@@ -235,6 +236,23 @@
 
     public void clearUsers() {
         RemoteDatabaseHelper.getInstance().clearUserTable();
+    }
+
+    /**
+     * Drops the login saved for one server, so tryAutoLogin no longer uses it, and puts that
+     * server's shared connection back on the anonymous login. Other servers keep theirs. Returns
+     * whether a saved login was found and removed; an empty ip returns false and changes nothing.
+     */
+    public boolean forgetUser(String serverIp) {
+        if (TextUtils.isEmpty(serverIp)) {
+            Log.e(TAG, "ip is empty");
+            return false;
+        }
+        SmbConnection connection = getConnection(serverIp);
+        if (connection != null) {
+            connection.setCredentials("", "", "");
+        }
+        return deleteUser(serverIp) > 0;
     }
 
     public void connect(String username, String password, String serverIp, ResultCallback<Boolean> callback) {
@@ -339,4 +357,21 @@
         }
     }
 
+    /**
+     * Deletes every saved row for the ip, not only the first one findUser would pick; database
+     * errors are logged and count as nothing deleted.
+     */
+    private int deleteUser(String serverIp) {
+        try {
+            Dao<SmbUserBean, String> dao = RemoteDatabaseHelper.getInstance().getDao(SmbUserBean.class);
+            List<SmbUserBean> beans = dao.queryForEq("ip", serverIp);
+            if (null != beans && beans.size() != 0) {
+                return dao.delete(beans);
+            }
+        } catch (SQLException e) {
+            ErrorLogger.log(e);
+        }
+        return 0;
+    }
+
 }
